The board edit dialog accepts text of any length. Confirm turns away only empty text, so whoever opens the dialog cannot say how much text is suitable, and the user gets no hint while typing. Let the opening code optionally give a maximum number of characters. When there is one, show the current count and the maximum beside the title, keep it up to date while typing, and turn the title red once the text is too long. Confirm should then refuse with a toast and keep the dialog and its text. An emoji made of one code point counts as one character. Without a maximum, nothing changes.

The dialog takes a title, a listener and a message, puts the title in tv_tit and the message in the EditText, and leaves the field alone from then on. On confirm the only check on the text is the empty one, with its toast 内容不能为空; anything else goes straight to hiding the keyboard and dismissing. A one-character text and a text of several thousand characters are treated alike, and nothing on screen tells the user how long the text has become.

The opening code is the right place to decide the limit, because the dialog itself does not know what the text is for. So the limit comes in through the constructor. The dialog is already built in Kotlin with four arguments, once from the popup window and once in a test with the title 新增. A fifth parameter at the end with a default of 0 leaves those calls compiling and meaning the same. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for any Java code that may use it.

The obvious tool for a maximum is an InputFilter.LengthFilter on the EditText. I decide against it, because filters also run when setText is called. A stored message longer than the limit would lose its tail on opening if the filter were set before the text, and the user would never learn why. A filter also swallows the end of a pasted text silently. Letting the text run over, showing that it does, and refusing at confirm keeps the user's words intact and leaves the choice of what to cut to them.

The count needs a place on screen. A separate counter view would mean a new element in the dialog_board layout, which is more than this feature needs. The title view is already there, so I append the count to it. With the title 新增, a limit of 5 and the message "hello", the title today reads 新增; with the limit it reads 新增 (5/5). The title property itself stays as given, since only the text of the view is composed.

Five of five is allowed, so the comparison has to be strictly greater. If the user adds an exclamation mark, the text becomes "hello!", the title becomes 新增 (6/5) and turns red. Pressing confirm at that point hides the keyboard and dismisses today; with the limit it shows 内容不能超过5个字 and returns, so the dialog stays open with "hello!" still in the field. Deleting one character brings back 新增 (5/5) in the usual colour.

To restore that colour I read currentTextColor from the title view once, before the first count is drawn. Reading it later would be wrong, because a message that is already too long makes the title red on opening and red would then be taken as normal. Hard-coding a colour is no better, as the layout owns it.

What counts as a character also matters. String length counts UTF-16 units, so "hi😀" has length 4 although a user sees three characters. Board text may well contain emoji, so I count code points, which gives 3. Emoji joined from several code points, such as family groups, still count as more than one. Splitting by grapheme would be more exact, but that seems too much machinery for a hint, and the displayed number and the check agree in any case because both use the same helper.

The watcher is added only when the limit is above zero, and the first count is drawn explicitly after the message is set, so the title is right before any typing. Zero or a negative number means no limit: the title view keeps the plain title, its colour is not touched, and the extra check in confirm is skipped. The limit is a val, because a value changed after the dialog is set up would leave the title without a watcher and the two out of step.

In confirm the new check goes after the empty one and before the keyboard is hidden. Empty text therefore still gets its own message, and a refusal for length leaves the dialog up, which suits someone who now has to shorten the text. The comment at the top of the file describes what confirm rejects, so it should mention the limit as well.

A test should pin down the boundary: with a limit of 5, "hello" confirms and reaches the listener unchanged, while "hello!" does not reach the listener and leaves the dialog showing. It should check the title after opening and after a text change, the colour going red and coming back, and "hi😀" counting as 3. A dialog built with four arguments should still show the bare title and accept a long text.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with a title and a prefilled text field, and passes the edited text to
  * MyConfirmListener when confirm is pressed. init wires the cancel and confirm buttons inside the
- * dialog_board layout. Confirm rejects empty text with a toast, hides the keyboard if it appears
+ * dialog_board layout. Confirm rejects empty text, and text longer than the optional maxLength,
+ * with a toast that leaves the dialog open. Otherwise it hides the keyboard if it appears
  * open, dismisses the dialog, and only then calls back. A touch-down outside the focused EditText
  * also hides the keyboard, through dispatchTouchEvent and isShouldHideKeyboard.
  */
@@ -10,8 +11,11 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +27,11 @@
 import com.gtdev5.geetolsdk.mylibrary.widget.BaseDialog
 import com.scpmd.app.android.R
 
-class BoardEditDialog(context: Activity,title:String,listener:MyConfirmListener,message:String) : BaseDialog(context) {
+class BoardEditDialog @JvmOverloads constructor(context: Activity,title:String,listener:MyConfirmListener,message:String,maxLength:Int = 0) : BaseDialog(context) {
+
+    // The most characters that confirm accepts. Zero or less means no limit, and then the title
+    // carries no count.
+    val maxLength:Int = maxLength
 
     var title:String = title
     var content: String = message
@@ -43,6 +51,23 @@
         findViewById<TextView>(R.id.tv_tit).setText(title);
         et=findViewById<EditText>(R.id.et)
         et?.setText(content)
+        if(maxLength > 0){
+            val tit = findViewById<TextView>(R.id.tv_tit)
+            // Read before the first count is drawn, which may already turn the title red.
+            val normalColor = tit.currentTextColor
+            showCount(tit, normalColor)
+            et?.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount(tit, normalColor)
+                }
+            })
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -53,6 +78,10 @@
 
                 if(SdkUtils.isNullOrEmpty(et?.text.toString())){
                     ToastUtils.showLongToast("内容不能为空")
+                    return;
+                }
+                if(maxLength > 0 && textCount() > maxLength){
+                    ToastUtils.showLongToast("内容不能超过" + maxLength + "个字")
                     return;
                 }
                 if(isSoftShowing()){
@@ -143,6 +172,26 @@
     }
 
 
+    /**
+     * Writes the title followed by the count and the limit, such as "新增 (3/20)". The title is red
+     * while the text is over the limit and goes back to normalColor once it fits again.
+     */
+    private fun showCount(tit: TextView, normalColor: Int) {
+        val count = textCount()
+        tit.setText(title + " (" + count + "/" + maxLength + ")")
+        tit.setTextColor(if (count > maxLength) Color.RED else normalColor)
+    }
+
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+     */
+    private fun textCount(): Int {
+        val text = et?.text.toString()
+        return text.codePointCount(0, text.length)
+    }
+
+
     interface MyConfirmListener{
         fun CallBack(tex:String);
     }
